The check manager can hand out every current syntax problem, but it only offers a fix action for one problem at a time. Anyone building a context menu for several problems has to loop, cast and collect the actions alone. It should be possible to ask for the fix actions of a whole group of problems on a plan in one request, in the order of the problems, leaving out those without an action. The collection of all syntax problems should also declare what it contains, so it can be used directly for this. Existing implementations and callers must keep working.

The interface exposes two halves of one workflow that do not meet. `getAllSyntaxProblems()` gives back every problem found by the registered checkers, while `getActionForSyntaxProblem(plan, problem, context)` answers for exactly one `ISyntaxProblem`. A menu that wants to offer fixes for three problems has to make three calls, decide what to do when one of them yields nothing, and collect the results itself. Nothing in the contract helps with that.

The first half makes it more awkward by returning a raw `Collection`. Looping over it gives plain `Object`, so each element has to be cast to `ISyntaxProblem` before it can be used as the `problem` argument. The Javadoc says the elements are SyntaxProblems, but the signature does not, and the compiler cannot help a caller who gets it wrong.

I want a plural counterpart, `getActionsForSyntaxProblems`, taking the same plan and context plus a collection of problems and returning a `List<IAction>`. It has to be a default method. `EditMgr` implements this interface, and a new abstract method would stop it compiling. The whole behaviour can be expressed through the existing single-problem method anyway, so an implementation gets it for free and can still override it if it has a faster way. This needs a Java 8 source level for the module, which still has to be checked in the build settings.

I considered a variant that takes no problems and simply uses everything from `getAllSyntaxProblems()`. I decide against it: that collection covers all registered checkers and probably spans more than one plan, whereas an action is requested for a specific `PEPlan`. Pairing every problem with one plan inside the manager could ask for actions that make no sense. Letting the caller pass the problems keeps that choice with the code that knows which plan was clicked, and the full collection can still be passed when that is what is wanted.

Typing the return value as `Collection<ISyntaxProblem>` is part of the same need, not a side tidy-up. If a raw `Collection` goes into a parameter of type `Collection<? extends ISyntaxProblem>`, the call needs an unchecked conversion, and Java then erases the return type as well. The caller would get a raw `List`, and a loop declared over `IAction` would not compile. `EditMgr` already declares `Collection<ISyntaxProblem>` for this method, so it fits the tighter signature as it stands. Callers that keep the result in a raw `Collection` or cast the elements still compile. Only code assigning it to a collection of some other element type would break, and that is unlikely but worth a quick search.

Take a caller with problems A, B and C on one plan, where the single lookup gives an action for A and C and `null` for B. Today that caller writes the loop, gets the action for A, then `null`, then the action for C, and must remember to drop the middle one before filling a menu. With the plural method the same input gives a list of two actions, A's followed by C's. An empty collection of problems gives an empty list and never `null`, so a menu can loop over the result without a check.

The existing Javadoc of the single lookup does not say whether it may return `null`. I do not tighten that contract, because implementations probably do return `null` when no checker is responsible. The plural method skips such results and its documentation says so. The wildcard on the parameter also lets a caller pass a collection of a more specific problem type without copying it.

Some cases I leave alone on purpose. If the single lookup throws for one problem, the exception passes through and no partial list comes back, since swallowing it would hide a faulty checker. If the same action comes back for two problems, it appears twice, because the list follows the problems one for one apart from the skipped ones. The class description mentions actions for fixing problems, so I widen that remark to cover several at once, and the single lookup gets a pointer to its plural form.

A test can use a small implementation of the interface whose single lookup answers from a map. It should pin down the order of the actions, the skipping of a problem without one, the empty list for no problems, and that the plan and context reach every single lookup unchanged. A loop over `IAction` fed directly from `getAllSyntaxProblems()` would also hold the typed signature in place at compile time.

@@ -4,7 +4,9 @@
 import com.velrevia.planagent.planeditor.edit.PEPlan;
 import com.velrevia.planagent.planmodel.check.ISyntaxProblem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 
@@ -15,7 +17,8 @@
  * 	<li>Consistency checks: these are performed by the model itself and are alway enabled, they are implemented by
  * 		{@link com.velrevia.planagent.planmodel.check.IConsistencyCheck} implementations.</li>
  * 	<li>Syntax checks: these can be enabled and disabled, and they provide interface for plan-dependant feedback
- * 		(such as actions for fixing the problems)<br>
+ * 		(such as actions for fixing the problems, either for a single problem or for
+ * 		several problems at once)<br>
  * 		These checks are implemented by
  * 		{@link com.velrevia.planagent.planmodel.check.IModelSyntaxChecker} implementations, and are
  * 		instantiated with references to the Plan EDITOR.
@@ -61,17 +64,46 @@
 
 	/**
 	 * Returns all SyntaxProblems evaluated from all {@link ISyntaxChecker} and all {@link ExternalSyntaxChecker} registered on the ICheckMgr.
+	 * <p>
+	 * The result, or a selection of it, can be passed to
+	 * {@link #getActionsForSyntaxProblems(PEPlan, Collection, ContextMenuContext)}.
 	 * @return all SyntaxProblems evaluated from all {@link ISyntaxChecker} and all {@link ExternalSyntaxChecker}
 	 */
-	public Collection getAllSyntaxProblems();
+	public Collection<ISyntaxProblem> getAllSyntaxProblems();
 
 	/**
 	 * Returns an IAction for the given ISyntaxProblem using the {@link ExternalSyntaxChecker} or {@link ISyntaxChecker} 
 	 * responsible for the given ISyntaxProblem on the given PEPlan.
+	 * <p>
+	 * To get the actions for several problems at once, use
+	 * {@link #getActionsForSyntaxProblems(PEPlan, Collection, ContextMenuContext)}.
 	 * @param plan
 	 * @param problem
 	 * @param context
 	 * @return an IAction for the given ISyntaxProblem
 	 */
 	public IAction getActionForSyntaxProblem(PEPlan plan, ISyntaxProblem problem, ContextMenuContext context);
+
+	/**
+	 * Returns the IActions for all given ISyntaxProblems on the given PEPlan, in the iteration order of the problems.
+	 * <p>
+	 * Each action is determined by {@link #getActionForSyntaxProblem(PEPlan, ISyntaxProblem, ContextMenuContext)}.
+	 * Problems for which that method returns <code>null</code> are skipped, so the result may contain
+	 * fewer actions than there are problems.
+	 * @param plan
+	 * @param problems the problems to get the actions for, must not be <code>null</code>
+	 * @param context
+	 * @return the IActions for the given ISyntaxProblems, empty if there are none, never <code>null</code>
+	 */
+	public default List<IAction> getActionsForSyntaxProblems(PEPlan plan, Collection<? extends ISyntaxProblem> problems,
+			ContextMenuContext context) {
+		List<IAction> actions = new ArrayList<IAction>();
+		for(ISyntaxProblem problem : problems) {
+			IAction action = getActionForSyntaxProblem(plan, problem, context);
+			if(action != null) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
 }
